Liking a comment and opening its author's profile only work by finger on the comment card: the like label, like icon and avatar ignore a keyboard, a switch or an accessibility click. Please make both actions available that way, with touch taps still doing what they do today. The like action should be a single stop that exposes whether the comment is liked. The avatar should be announced by its author's name, and not be a stop when there is no author. Sliding off the like control should also stop replaying the like animation on release. Ordinary click feedback on taps is fine.

The three views at the centre of this, `userPicture`, `toggleLike` and `commentLikeIcon`, get only `setOnTouchListener(this)` in the constructor, while `readMore` and `commentText` right below them get click listeners. The comment there gives the reason: `onTouch` animates each press and cancels the action when the finger slides off. That is a fair reason to listen for touches, but it leaves the views with no click behaviour at all.

The cause sits in `onTouch`. On `ACTION_UP` it calls `onLikeClick()` or `showProfile()` directly, so the action exists only as the tail of a touch gesture. A keyboard, a switch device or an accessibility service does not send that gesture; it asks the view to perform a click. With no click listener registered, that request reaches nothing. Take a comment with score 3 that is not liked yet: pressing Enter on the like label today leaves the score at 3, even with a user logged in.

The direction I prefer is to make a click the one way into both actions and to let touch produce a click. `onTouch` keeps the press animation and the slide-off test, and a finger lifted inside the view calls `view.performClick()`. `onClick` gains cases for the like views and the avatar, which call the existing `onLikeClick()` and `showProfile()`. In the example above, Enter then goes through the same method as a tap and the score becomes 4.

The smaller alternative is to register click listeners beside the touch listeners and leave the direct calls in `ACTION_UP`. Since `onTouch` always returns true, the default touch handling never runs, so a tap would not fire twice. But there would be two routes into each action, and a tap would still send no click event to accessibility services. Going through `performClick()` also brings the platform's normal click sound when that is enabled. This is a small audible change, and an expected one for a control.

Dropping the touch listener altogether is the other option, with pressed states doing the visual work. That would mean rebuilding the 1.2 growth of the icon and the fade and shrink of the avatar elsewhere, and the slide-off rule would then be the platform's own and not the exact bounds used here. I want touch to feel as it does now, so the listener stays.

With the cancel decision made in `onTouch`, the `mIsOutsideBounds` checks in `onLikeClick()` and `showProfile()` no longer belong there. A click from a keyboard has no finger to slide off. Moving the test to the release branch keeps the two methods about the action itself. `onLikeClick()` then starts with the login question: a logged-out user still gets `DialogUtils.needLogin`, and everyone else goes on to the like. `showProfile()` keeps its null checks on callback, comment and author.

The slide-off case also has a visual fault today. Suppose the like label spans 100 to 140 horizontally and the finger moves to an x of 50 inside the view's own coordinates. That gives 150, which `rect` does not contain, so the flag is set and the icon shrinks towards 1.0. On release, `getScaleX()` is normally no longer 1.2f, so the else branch grows the icon to 1.2 and shrinks it again. The user sees the full like animation although `onLikeClick()` does nothing.

Under the new lines the same gesture shrinks the icon once, when the finger leaves, and the release does nothing more than reset the flag. The move branch also tests `!mIsOutsideBounds` first. Today every further move outside the bounds starts another 200 ms animation to the same target; a drag with moves at 50, 55 and 60 starts three where one is enough. Coming back inside still does not revive the press, because the flag stays set until release or cancel.

The growth on a completed tap has to survive, including the quick tap where the icon has not reached full size yet. I keep the same test against the pressed scale: at exactly 1.2 it shrinks, otherwise it grows first and shrinks in an end action. I put this in the click path, so a keyboard like gets visible confirmation as well. The exact float comparison works because the animator finishes on its target, and a named constant keeps the press and the comparison from drifting apart.

The avatar follows the same pattern. A press fades it to 0.75 and shrinks it to 0.85, and its click restores both to 1.0 before `showProfile()` runs, which is today's order. For a keyboard click it is already at 1.0, so restoring it has no visible effect. On the like side, the press, slide-off and cancel paths still call `updateLikeToggle()` as they do now, so a `plusOne` value changed from elsewhere is still picked up when the finger goes down.

Focus needs explicit treatment. A click listener makes a view clickable, but older platform versions do not make clickable views focusable on their own, so the label needs `setFocusable(true)`. The icon does the same thing as the label, and two neighbouring stops for one action would be tiresome. I therefore keep the icon out of focus and out of the accessibility tree while it still answers to a finger.

The liked state shows only as colour, weight and icon, which says nothing to a screen reader. An accessibility delegate on the label can report it as checkable, with the checked value read from `userHasLiked()` whenever the node is built. That needs no new string and no second copy of the state. The delegate can be asked before `setComment` has run, so it has to treat a missing comment as not liked.

The avatar is an image, so it needs a description once it can be a stop, and the author's name is already at hand on the comment. A comment without a user has no profile to open; there the avatar should be neither clickable nor focusable, and its description is cleared. This has to be set on every display, not once in the constructor, because a host can bind another comment to the same card. The host screens build the card and call `setComment` straight away, so their calls stay as they are, though the requirement to bind first now covers clicks as well as touches.

Tests should pin that `performClick()` on the label likes exactly once and asks for login when nobody is logged in, and that a down and up inside the view gives one call and not two. A down, a move outside and an up should give no callback and leave the icon settling at 1.0. The label's node should report checked after a like, and the avatar should change between focusable and not as comments with and without an author are bound. It still has to be checked on a device that focus moves sensibly through the host screens, since the card now offers stops that it does not offer today.

@@ -2,7 +2,8 @@
  * Shows one comment card with its author, avatar, text, relative date, like and reply counts, hit
  * count, and the author's rating and emotion. setComment stores a Callback and a Comment, then
  * fills every view from them. Touches on the like toggle, like icon and avatar go through onTouch,
- * which animates them and tracks in mIsOutsideBounds whether the finger left the view. Likes are
+ * which animates them and tracks in mIsOutsideBounds whether the finger left the view. A completed
+ * tap becomes a click, so onClick serves fingers, keyboards and accessibility services. Likes are
  * toggled locally on the Comment and then reported through the Callback, while edit, delete, share
  * and profile actions are handed to the Callback and not done here. The view treats the comment as
  * its own when the logged-in user's id matches the author's id, ignoring case.
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +91,12 @@
      */
     private boolean mIsOutsideBounds = false;
 
+    /**
+     * Scale of the like icon while it is pressed. pulseLikeIcon compares against it to tell whether
+     * the press animation has finished.
+     */
+    private static final float LIKE_PRESSED_SCALE = 1.2f;
+
     public SingleCommentView(Context context) {
         this(context, null);
     }
@@ -119,18 +128,36 @@
 
         // Clicks
         commentActionMore.setOnClickListener(this);
-        // These three views use touch rather than click listeners, because onTouch animates each
-        // press and cancels the action when the finger slides off.
+        // These three views take both listeners. onTouch animates each press and drops it when the
+        // finger slides off, while onClick runs the action for taps, keyboards and accessibility
+        // services.
         userPicture.setOnTouchListener(this);
+        userPicture.setOnClickListener(this);
         toggleLike.setOnTouchListener(this);
+        toggleLike.setOnClickListener(this);
         commentLikeIcon.setOnTouchListener(this);
+        commentLikeIcon.setOnClickListener(this);
+
+        // The like label and icon do the same thing, so only the label is a stop.
+        toggleLike.setFocusable(true);
+        commentLikeIcon.setFocusable(false);
+        commentLikeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleLike.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                // The node can be requested before setComment has run.
+                info.setChecked(mComment != null && userHasLiked());
+            }
+        });
         readMore.setOnClickListener(this);
         commentText.setOnClickListener(this);
     }
 
     /**
-     * Must run before any touch reaches the like or avatar views, since those paths read mComment
-     * and call mCallback.
+     * Must run before any touch or click reaches the like or avatar views, since those paths read
+     * mComment and call mCallback.
      */
     public void setComment(Callback callback, Comment comment) {
         mCallback = callback;
@@ -188,6 +215,13 @@
                 .error(BitmapEffects.getDefaultRoundedAvatar(getResources()))
                 .into(userPicture);
 
+        // The avatar is announced by its author's name. Without an author there is no profile to
+        // open, so it is not offered as a stop.
+        boolean hasAuthor = mComment.user != null;
+        userPicture.setContentDescription(hasAuthor ? mComment.user.name : null);
+        userPicture.setClickable(hasAuthor);
+        userPicture.setFocusable(hasAuthor);
+
         updateLikeToggle();
 
         // On regarde quoi afficher
@@ -266,17 +300,14 @@
     }
 
     /**
-     * Does nothing if the finger left the view during the gesture. A logged-out user gets the
-     * login prompt, and the comment is not changed.
+     * Likes the comment or removes the like. A logged-out user gets the login prompt, and the
+     * comment is not changed.
      */
     private void onLikeClick() {
-        if (!mIsOutsideBounds) {
-            // The user has to be logged in to like a comment
-            if (IxbetixApi.getInstance().getUser() == null) {
-                DialogUtils.needLogin(getContext());
-                return;
-            }
-
+        // The user has to be logged in to like a comment
+        if (IxbetixApi.getInstance().getUser() == null) {
+            DialogUtils.needLogin(getContext());
+        } else {
             // Like or remove like (based on current state)
             mComment.score += mComment.plusOne > 0 ? -1 : 1;
 
@@ -322,12 +353,46 @@
     }
 
     /**
-     * Does nothing after a drag that left the avatar, or when there is no callback, comment or
-     * author to show.
+     * Does nothing when there is no callback, comment or author to show.
      */
     private void showProfile() {
-        if (!mIsOutsideBounds && mCallback != null && mComment != null && mComment.user != null)
+        if (mCallback != null && mComment != null && mComment.user != null)
             mCallback.showProfile(mComment.user);
+    }
+
+    /**
+     * Moves a touched view into or out of its pressed look. The avatar fades to 75% opacity and
+     * shrinks to 0.85 scale, while both like views grow the like icon.
+     */
+    private void animatePress(View view, boolean pressed) {
+        if (view == userPicture) {
+            float scale = pressed ? 0.85f : 1.0f;
+            view.animate().setDuration(200).alpha(pressed ? 0.75f : 1.0f).scaleX(scale).scaleY(scale).withLayer().setInterpolator(new DecelerateInterpolator());
+        } else {
+            updateLikeToggle();
+            scaleLikeIcon(pressed ? LIKE_PRESSED_SCALE : 1.0f);
+        }
+    }
+
+    /**
+     * Confirms a like click. An icon already at its pressed size only shrinks back. After a quick
+     * tap or a keyboard click it grows to that size first.
+     */
+    private void pulseLikeIcon() {
+        if (commentLikeIcon.getScaleX() == LIKE_PRESSED_SCALE) {
+            scaleLikeIcon(1.0f);
+        } else {
+            scaleLikeIcon(LIKE_PRESSED_SCALE).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    scaleLikeIcon(1.0f);
+                }
+            });
+        }
+    }
+
+    private ViewPropertyAnimator scaleLikeIcon(float scale) {
+        return commentLikeIcon.animate().setDuration(200).scaleX(scale).scaleY(scale).withLayer().setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -388,6 +453,16 @@
                     }
                 }
                 break;
+            case R.id.toggle_like_comment:
+            case R.id.comment_like_icon:
+                pulseLikeIcon();
+                onLikeClick();
+                break;
+            case R.id.comment_picture_avatar:
+                // Undo the pressed look of a tap, then open the user profile
+                animatePress(view, false);
+                showProfile();
+                break;
             case R.id.comment_picture:
 
                 if (mCallback != null)
@@ -398,99 +473,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (view.getId()) {
-            case R.id.toggle_like_comment:
-            case R.id.comment_like_icon:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Hit tests later compare against these bounds. ACTION_DOWN must come
-                        // first, because ACTION_MOVE reads rect.
-                        rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        updateLikeToggle();
-                        // Press feedback grows the like icon to 1.2 times its size over 200 ms.
-                        commentLikeIcon.animate().setDuration(200).scaleX(1.2f).scaleY(1.2f).withLayer().setInterpolator(new DecelerateInterpolator());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Like the comment
-                        if (commentLikeIcon.getScaleX() == 1.2f) {
-                            commentLikeIcon.animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).withLayer().setInterpolator(new DecelerateInterpolator());
-                        } else {
-                            commentLikeIcon.animate().setDuration(200).scaleX(1.2f).scaleY(1.2f).withLayer().setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commentLikeIcon.animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).withLayer().setInterpolator(new DecelerateInterpolator());
-                                }
-                            });
-                        }
-
-                        // Runs on every UP. onLikeClick itself skips the like when the finger had
-                        // left the view.
-                        onLikeClick();
-
-                        // Reset the outside bounds boolean for the next click
-                        if (mIsOutsideBounds) {
-                            mIsOutsideBounds = false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture clears the flag and restores the icon without
-                        // liking.
-                        mIsOutsideBounds = false;
-                        updateLikeToggle();
-                        commentLikeIcon.animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).withLayer().setInterpolator(new DecelerateInterpolator());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Event coordinates are relative to the view, so adding its left and top
-                        // puts them in the parent space of rect. For example, with left 100 and
-                        // right 140, an x of 50 gives 150, which is outside the rect, so the press
-                        // is cancelled.
-                        if (!rect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
-                            // The user move his finger outside the view
-                            mIsOutsideBounds = true;
-
-                            updateLikeToggle();
-                            commentLikeIcon.animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).withLayer().setInterpolator(new DecelerateInterpolator());
-                        }
-                        break;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hit tests later compare against these bounds. ACTION_DOWN must come first,
+                // because ACTION_MOVE reads rect.
+                rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                animatePress(view, true);
+                break;
+            case MotionEvent.ACTION_UP:
+                // onClick runs the action and ends the pressed look. After a slide off the view,
+                // ACTION_MOVE has already ended it and there is nothing to do.
+                if (!mIsOutsideBounds) {
+                    view.performClick();
                 }
-                break;
-
-            case R.id.comment_picture_avatar:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        // The avatar's press feedback fades it to 75% opacity and shrinks it to
-                        // 0.85 scale.
-                        view.animate().setDuration(200).alpha(0.75f).scaleX(0.85f).scaleY(0.85f).withLayer().setInterpolator(new DecelerateInterpolator());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Open the user profile
-                        view.animate().setDuration(200).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).withLayer().setInterpolator(new DecelerateInterpolator());
-
-                        // Runs after the release animation starts. showProfile skips the action if
-                        // the finger slid off.
-                        showProfile();
-
-                        // Reset the outside bounds boolean for the next click
-                        if (mIsOutsideBounds) {
-                            mIsOutsideBounds = false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (!rect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
-                            // The user move his finger outside the view
-                            mIsOutsideBounds = true;
-                            view.animate().setDuration(200).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).withLayer().setInterpolator(new DecelerateInterpolator());
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        mIsOutsideBounds = false;
-                        view.animate().setDuration(200).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).withLayer().setInterpolator(new DecelerateInterpolator());
-                        break;
+
+                // Reset the outside bounds boolean for the next click
+                mIsOutsideBounds = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture clears the flag and restores the view without a click.
+                mIsOutsideBounds = false;
+                animatePress(view, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Event coordinates are relative to the view, so adding its left and top puts them
+                // in the parent space of rect. For example, with left 100 and right 140, an x of 50
+                // gives 150, which is outside the rect, so the press is cancelled. Later moves of
+                // the same gesture change nothing.
+                if (!mIsOutsideBounds && !rect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
+                    // The user move his finger outside the view
+                    mIsOutsideBounds = true;
+                    animatePress(view, false);
                 }
-                break;
-
-            default:
                 break;
         }
         return true;
